The department search box works poorly. Matching is case-sensitive, so typing "XIN" does not find a department whose stored pinyin is "xinneike". A group's own name is never searched, so typing a group name shows only the children that happen to contain it. A stray leading or trailing space hides every result. If the user types before the list finishes loading, the full list appears and ignores the text in the box.

Search should ignore case and spaces at either end. It should match group names, showing the whole group. It should stay applied when data arrives.

Today the fragment has two separate paths that write into displayDepts. setDepts copies the server list into displayDepts, writes pinyin onto each child, and then copies the same groups into allDepts. onSuccess then notifies the adapter and expands every group. The DeptSearchWatcher has its own code in afterTextChanged. An empty query restores allDepts. Any other query rebuilds matchedDepts from allDepts, keeping only children whose dept_name or spullName contains the raw query through indexOf. Both paths end with notifyDataSetChanged and expandAll.

Splitting the work this way causes the first problem. setDepts knows nothing about the search box. The watcher only runs when the text changes. So if someone types "心" while the request is in flight, onSuccess fills displayDepts with every group. The box still shows "心", but the list no longer matches it, and it stays that way until the user edits the text again.

The second problem is the comparison itself. dept_name.indexOf(name_number) and spullName.indexOf(name_number) compare exactly as typed. Chinese names are not affected, but pinyin is. Suppose a child's stored pinyin is "xinneike" and the user types "XIN", which is easy to do with caps lock or an input method that starts in upper case. indexOf returns -1 for both fields, so the group is dropped from the result. Nothing is typed trimmed either. A query of "心 " with a trailing space matches nothing, and a query of only spaces hides the whole list instead of restoring it.

The third problem is that groups are invisible to search. The loop reads allDepts.get(i).getDept_name() only to copy it into the new Dept it builds. Take a group named "内科" with children "心内科" and "消化科". Typing "内科" today yields a new group holding only "心内科", because only that child contains the text. The user asked for the department group, but "消化科" disappears from it. A group whose name matches but whose children do not would vanish completely.

I want a single filtering routine that both the watcher and a finished load go through, driven by a remembered query. The watcher keeps only its conversion of the Editable: it trims the text, stores it in currentQuery and calls filterDepts. setDepts fills allDepts, computes pinyin, and ends by calling filterDepts(currentQuery). An empty query then copies every group across, exactly as today, and a non-empty one narrows the list. A load that finishes after the user has typed respects the box. I considered leaving setDepts alone and re-running the watcher's code by hand from onSuccess. That would keep two copies of the refill-notify-expand sequence, and the next change to matching would have to touch both. One routine avoids that.

Matching needs pinyin for group names as well as children. setDepts can write spullName onto each Dept.DeptsEntity, but I do not want to assume Dept itself has a pinyin field. So I keep a groupSpullNames list parallel to allDepts. setDepts clears it together with allDepts and appends one entry per group in the same loop, so index i in both lists always refers to the same group. filterDepts reads groupSpullNames.get(i) next to allDepts.get(i). Since both lists are only rebuilt together inside setDepts, they cannot drift apart.

For case, I lower-case the query once with Locale.ROOT and lower-case each candidate the same way inside containsQuery. Locale.ROOT matters. With the device locale, Turkish rules would turn "I" into a dotless i and break pinyin matching on such phones. containsQuery returns false for a null text instead of throwing. With that, a department with no name can no longer crash a keystroke the way dept_name.indexOf would. toSpullName likewise returns an empty string for a null name instead of handing null to PinyinUtils.toPinyin, whose behaviour on null I would rather not rely on.

The group rule is this. If the group's name or its pinyin contains the query, the original group object goes into matchedDepts with all its children. Otherwise I build a new Dept from its id, name and only the matching children, as the current loop does, and leave the group out if nothing matched. Reusing the original object for a full match is safe because filterDepts never mutates groups. A partial match still gets a fresh Dept, so allDepts keeps every child.

Worked through. Take the "内科" group above, with query "内科". Today the display shows "内科" holding only "心内科". After the change the group name matches, so "内科" is shown with both "心内科" and "消化科". With the query "XIN" and a child whose spullName is "xinneike", today no group contains it and the list is empty. Afterwards "xin" is found inside "xinneike", so that child appears under its group. Now the timing case: the user types "消化" before the load completes. Today every group is shown once onSuccess runs. Afterwards setDepts filters with the stored "消化", and only groups holding "消化科" (or named with it) appear.

Other spots have to follow. onSuccess no longer calls notifyDataSetChanged and expandAll itself, because filterDepts does both. Its comment about ordering setDepts before notify becomes false and gets replaced. filterDepts checks adapter for null before notifying. setDepts is public, so it could be reached before initAdapter has run, and in that case only the lists are updated. initAdapter seeds currentQuery from the EditText when a view is created. A recreated view starts with an empty box, so a query left over from an earlier view does not silently filter a new, empty-looking search field. If the framework restores the old text into the box, the watcher is already attached and records it. The field comment on matchedDepts, the description of setDepts with its pinyin-count example, and the class header all describe the old flow and need rewording. The example becomes three child pinyin names plus one per non-null group name.

Some behaviour stays as it is, and I want to be sure of it. An empty query still shows every group of allDepts and expands them all. displayDepts is still the same list instance given to DeptExpandAdapter and is only cleared and refilled. A null list from the server still returns early, leaving the display untouched. newInstance, setDepts and DeptSearchWatcher keep their names and signatures, so DeptActivity's three newInstance calls are unaffected.

A few edge cases change on purpose. A query of only spaces now trims to empty and restores the full list, where today it hides everything. A group with null children whose name matches is now shown, empty, under the new rule. Today such a group can never appear in a search result. If children are present and the group name matches, no child filtering happens at all. That is the point of matching the group, and it is a deliberate choice rather than a union of both rules.

A test should pin down several things. It should check case-insensitive pinyin matching with an upper-case query. It should check that a matching group name yields the group with its full child list, and that allDepts is not mutated by a partial match. Calling setDepts after currentQuery is set should produce the filtered display, not the full one. A whitespace-only query should show everything, and a child with a null dept_name should be skipped without an exception.

@@ -2,9 +2,9 @@
  * Shows one branch's departments as an expandable list of groups with their child departments,
  * loaded from the server and narrowed by a search box. Loading needs both the view to exist and
  * the fragment to be visible, and whichever of onCreateView or setUserVisibleHint comes last
- * starts it through loadIfReady. setDepts gives each child a pinyin name and fills two lists:
- * displayDepts, which the adapter draws, and allDepts, the full set the search watcher filters
- * from. Each refresh refills displayDepts in place, notifies the adapter and expands every group
+ * starts it through loadIfReady. setDepts gives each group and child a pinyin name, keeps the full
+ * set in allDepts and filters it with the current search text into displayDepts, which the adapter
+ * draws. Each refresh refills displayDepts in place, notifies the adapter and expands every group
  * again.
  */
 package com.zalveno.shlyy.home.fragment;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptFragment extends Fragment {
 
@@ -55,9 +56,19 @@
      */
     private List<Dept> allDepts = new ArrayList<>();
     /**
-     * Scratch list rebuilt on each text change with the filtered groups.
+     * Scratch list rebuilt on each filter pass with the groups to show.
      */
     private List<Dept> matchedDepts = new ArrayList<>();
+    /**
+     * Pinyin of each group name, in the same order as allDepts, so a search can match a group by
+     * its own name as well as by its children.
+     */
+    private List<String> groupSpullNames = new ArrayList<>();
+    /**
+     * Text currently in the search box, already trimmed; kept so a load that finishes after the
+     * user has typed shows the filtered groups rather than the full list.
+     */
+    private String currentQuery = "";
     private DeptExpandAdapter adapter;
     private String branch;//分院id
     private boolean userVisible = false;
@@ -122,6 +133,9 @@
             }
         });
         //初始化搜索内容监听
+        // A new view starts from whatever its search box holds, so an old query does not filter
+        // a box that looks empty.
+        currentQuery = expert_search.getText().toString().trim();
         expert_search.addTextChangedListener(new DeptSearchWatcher());
         branch = getArguments().getString("branch");
         // The int extra "key_1" comes from the hosting activity's intent and is 0 when absent; it
@@ -141,11 +155,9 @@
                 List<Dept> depts = response.getDepts();
                 // A null list leaves the current display unchanged.
                 if (depts == null) return;
+                // setDepts stores the new groups and filters them with the text already in the
+                // search box, then notifies the adapter and expands every group itself.
                 setDepts(depts);
-                // setDepts must run first and notify before expandAll, because expandAll reads the
-                // group count from the adapter.
-                adapter.notifyDataSetChanged();
-                expandAll();//展开全部
             }
 
             @Override
@@ -169,24 +181,83 @@
     }
 
     /**
-     * displayDepts and allDepts end up holding the same Dept objects; the pinyin is written onto
-     * their child entries. Example: two groups with 3 children and null children give 3 toPinyin
-     * calls, and the null group counts as 0.
+     * allDepts holds the given Dept objects; the pinyin is written onto their child entries and
+     * the pinyin of each group name is kept in groupSpullNames. Example: two groups, one with 3
+     * children and one with null children, give 3 child pinyin names plus one pinyin per non-null
+     * group name. displayDepts is then rebuilt with the current search text.
      */
     public void setDepts(List<Dept> list) {
         allDepts.clear();
+        groupSpullNames.clear();
+        allDepts.addAll(list);
+        for (int i = 0; i < allDepts.size(); i++) {
+            Dept group = allDepts.get(i);
+            groupSpullNames.add(toSpullName(group.getDept_name()));
+            int childSize = (group.getDepts() == null) ? 0 : group.getDepts().size();
+            for (int j = 0; j < childSize; j++) {
+                Dept.DeptsEntity child = group.getDepts().get(j);
+                child.setSpullName(toSpullName(child.getDept_name()));
+            }
+        }
+        // Filtered after the pinyin loop so every entry the search reads already carries
+        // spullName.
+        filterDepts(currentQuery);
+    }
+
+    /**
+     * Rebuilds displayDepts from allDepts for the given query and refreshes the list. An empty
+     * query shows every group. Otherwise a group whose own name or pinyin contains the query is
+     * shown with all its children, and any other group is shown with only the children whose name
+     * or pinyin contains it; groups with no match are left out. Matching ignores case. Example: a
+     * group with children X, Y and Z where only Y matches becomes a new group holding [Y], so the
+     * groups in allDepts keep all their children.
+     */
+    private void filterDepts(String query) {
+        matchedDepts.clear();
+        if (query.length() <= 0) {
+            matchedDepts.addAll(allDepts);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allDepts.size(); i++) {
+                Dept group = allDepts.get(i);
+                List<Dept.DeptsEntity> children = group.getDepts();
+                if (containsQuery(group.getDept_name(), lowerQuery)
+                        || containsQuery(groupSpullNames.get(i), lowerQuery)) {
+                    matchedDepts.add(group);
+                    continue;
+                }
+                int gpSize = (children == null) ? 0 : children.size();
+                List<Dept.DeptsEntity> list = new ArrayList<>();
+                for (int j = 0; j < gpSize; j++) {
+                    Dept.DeptsEntity child = children.get(j);
+                    if (containsQuery(child.getDept_name(), lowerQuery)
+                            || containsQuery(child.getSpullName(), lowerQuery)) {
+                        list.add(child);
+                    }
+                }
+                if (list.size() > 0) {
+                    matchedDepts.add(new Dept(group.getId(), group.getDept_name(), list));
+                }
+            }
+        }
         displayDepts.clear();
-        displayDepts.addAll(list);
-        for (int i = 0; i < displayDepts.size(); i++) {
-            int childSize = (displayDepts.get(i).getDepts() == null) ? 0 : displayDepts.get(i).getDepts().size();
-            for (int j = 0; j < childSize; j++) {
-                String spullName = PinyinUtils.toPinyin(displayDepts.get(i).getDepts().get(j).getDept_name());
-                displayDepts.get(i).getDepts().get(j).setSpullName(spullName);
-            }
-        }
-        // Copied after the pinyin loop so the entries search reads already carry spullName.
-        allDepts.addAll(displayDepts);
-
+        displayDepts.addAll(matchedDepts);
+        // Before initAdapter has run there is no adapter yet; only the lists are updated.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            expandAll();//展开全部
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; a missing name never matches.
+     */
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String toSpullName(String name) {
+        return (name == null) ? "" : PinyinUtils.toPinyin(name);
     }
 
     @Override
@@ -203,45 +274,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name_number = s.toString();
-            String dept_name, spullName;
-            matchedDepts.clear();
-            // An empty query restores the full list.
-            if (name_number.length() <= 0) {
-                displayDepts.clear();
-                displayDepts.addAll(allDepts);
-                adapter.notifyDataSetChanged();
-                expandAll();//展开全部
-            } else {
-                int gpSize;
-                int chSize;
-                // Builds new Dept groups holding only the matching children, so the groups in
-                // allDepts keep all their children. Example: a group with children X, Y and Z
-                // where only Y matches becomes a new group holding [Y], and a group with no match
-                // is left out.
-                for (int i = 0; i < allDepts.size(); i++) {
-                    chSize = 0;
-                    gpSize = (allDepts.get(i).getDepts() == null) ? 0 : allDepts.get(i).getDepts().size();
-                    List<Dept.DeptsEntity> list = new ArrayList<>();
-                    for (int j = 0; j < gpSize; j++) {
-                        dept_name = allDepts.get(i).getDepts().get(j).getDept_name();
-                        spullName = allDepts.get(i).getDepts().get(j).getSpullName();
-                        // A case-sensitive substring match against either the department name or
-                        // its stored pinyin.
-                        if (dept_name.indexOf(name_number) >= 0 || spullName.indexOf(name_number) >= 0) {
-                            list.add(allDepts.get(i).getDepts().get(j));
-                            chSize++;
-                        }
-                    }
-                    if (chSize > 0) {
-                        matchedDepts.add(new Dept(allDepts.get(i).getId(), allDepts.get(i).getDept_name(), list));
-                    }
-                }
-                displayDepts.clear();
-                displayDepts.addAll(matchedDepts);
-                adapter.notifyDataSetChanged();
-                expandAll();//展开全部
-            }
+            // Spaces at either end are ignored, so a query of only spaces restores the full list.
+            currentQuery = s.toString().trim();
+            filterDepts(currentQuery);
         }
 
         @Override
